When a running task ends through an interruption, the code that started it cannot tell whether someone cancelled the task or the executing thread was interrupted for another reason. Both cases give the same exception, and the debug log calls both "canceled", which is misleading when nobody asked for a cancel. Code that catches the interruption should be able to ask the exception whether a cancel had been requested. The debug message should keep its wording for a cancelled task and say something different otherwise. Existing catch blocks must keep working unchanged.

The InterruptedException handler in run treats every interruption as a cancel. If debug logging is on, it writes that the current task was canceled, then throws a WrappedInterruptedException that holds nothing but the cause. An InterruptedException says only that the thread was interrupted, not who did it. A cancel is one source. Any other code that interrupts the executing thread, probably something like an executor being shut down, is another, and the two become indistinguishable at this point.

The missing fact is already recorded in the object. The cancel method interrupts the thread and then sets the interrupted field to true, whether or not a run is in progress. The comment on that field only mentions a cancel that arrives before run starts, so its value during a run is easily overlooked. Nothing in the handler consults it. The need is therefore to carry that knowledge out to whoever catches the exception, not to gather anything new.

I put the answer on the exception, as a method named isCancelRequested, because the exception is what reaches the interested code. TSingleThreadTaskExecutor and TTaskExecutor both catch WrappedInterruptedException, and the latter creates its runnable inline with a null UID, so it probably has no reference left to ask at that moment. A separate exception type for outside interruptions would also work as a subclass, but it would need a second catch clause for what is a yes or no question. Keeping one type means the present catch clauses go on catching both cases exactly as they do.

Reading the flag needs care. The cancel method calls thread.interrupt() before it sets interrupted to true, so a task that reacts at once can reach the handler while the flag is still false. A bare read there could report an outside interruption for a genuine cancel. I read the field in a small private method that takes threadLock, the lock that cancel holds during both steps, so the read waits until cancel is done. The handler calls it once and uses that single value for both the log message and the exception, so the two can never disagree.

Take a task whose description is "load tiles". If cancel is called during the run and the task answers with an InterruptedException, the debug text today is "Current task [load tiles] was canceled"; it stays the same, and isCancelRequested returns true. If other code interrupts the thread and no cancel is ever made, today's text is again "Current task [load tiles] was canceled". It becomes "Current task [load tiles] was interrupted without a cancel request", and isCancelRequested returns false. In both cases the exception type and its cause are what they are now.

One case stays ambiguous by nature. If the thread is interrupted from outside and a cancel arrives before the handler reads the flag, the answer is true. I think that is right: the question is whether a cancel had been requested, not which of two interruptions woke the task, and someone who did ask for a cancel should see it honoured. I word the documentation of the new method in terms of the request and not of the cause, so that it promises no more than this.

The field comment has to change along with this, because the flag now serves a second purpose beyond refusing to start. The constructor of the exception is private, so giving it a second argument affects no other class. The exception also gains a boolean field while its serialVersionUID stays as it is; adding a field is a compatible change in Java serialization, and an instance written in the older form would simply read back as false.

Tests should pin down three situations: a cancel before run, a cancel while the task is blocking, and a plain interrupt of the executing thread with no cancel. The first two should yield true and the third false, each with the InterruptedException still available as the cause. The blocking case is worth repeating many times, since it is the one that depends on the lock. A check of the two debug texts is useful if the logger can be captured, though I consider the value on the exception the more important contract.

@@ -24,8 +24,9 @@
     private final Object threadLock = new Object();
     private Thread thread;
     /**
-     * Records a cancel that arrives before run starts; run then refuses to execute the task at
-     * all.
+     * Records every cancel. When one arrives before run starts, run refuses to execute the task at
+     * all. When an interruption ends the run, the flag tells whether a cancel had been requested or
+     * the thread was interrupted by something else.
      */
     private boolean interrupted = false;
 
@@ -56,6 +57,18 @@
         }
     }
 
+    /**
+     * Tells whether cancel was called. The lock matters here: cancel interrupts the thread before it
+     * sets the flag, so an unguarded read could miss the very cancel that stopped the task.
+     */
+    private boolean isCancelRequested()
+    {
+        synchronized (threadLock)
+        {
+            return interrupted;
+        }
+    }
+
     public Object getUID()
     {
         return uid;
@@ -80,11 +93,13 @@
         }
         catch (InterruptedException e)
         {
+            boolean cancelRequested = isCancelRequested();
             if (LOG.isEnabledFor(LoggerLevel.DEBUG))
             {
-                LOG.debug("Current task [" + fTask.getDescription() + "] was canceled");
+                String outcome = cancelRequested ? "canceled" : "interrupted without a cancel request";
+                LOG.debug("Current task [" + fTask.getDescription() + "] was " + outcome);
             }
-            throw new WrappedInterruptedException(e);
+            throw new WrappedInterruptedException(e, cancelRequested);
         }
         catch (RuntimeException e)
         {
@@ -119,9 +134,23 @@
     {
         private static final long serialVersionUID = 319814835199625969L;
 
-        private WrappedInterruptedException(InterruptedException aCause)
+        private final boolean cancelRequested;
+
+        private WrappedInterruptedException(InterruptedException aCause, boolean aCancelRequested)
         {
             super(aCause);
+            cancelRequested = aCancelRequested;
+        }
+
+        /**
+         * Returns whether a cancel of the task had been requested when the interruption ended it.
+         * 
+         * @return true if a cancel had been requested, false if the executing thread was
+         *         interrupted without one
+         */
+        public boolean isCancelRequested()
+        {
+            return cancelRequested;
         }
 
     }
